The sticky-header helper keeps using the orientation that its layout manager had when it was bound. If the manager's orientation is changed afterwards, the check behind isHeaderAtTop still measures along the old axis. The horizontal scroll offset can then report 0 for a list that has been scrolled.

resetHeader has a similar problem. It always switches the renderer to vertical, so a horizontal list handles scroll events on the wrong axis until the next layout.

The helper should always follow the manager's current orientation in both places.

Today `bind` builds `orientationHelper` once, from `this.layoutManager.getOrientation()` at that moment. Nothing in the helper rebuilds it later. `isViewOnBoundary` relies on it through `getDecoratedStart(view) == 0`, and `isHeaderAtTop` uses `isViewOnBoundary`. Both Soda managers use `isHeaderAtTop` to decide whether `computeHorizontalScrollOffset` returns 0 or defers to the superclass.

An `OrientationHelper` is tied to one axis. A vertical helper's decorated start is the child's top edge, and a horizontal helper's is its left edge. If the manager is bound while vertical and later switched to horizontal, every later boundary check measures the wrong axis.

Here is a concrete case. A horizontal list has an empty header layout at child 0 and a data item at child 1, and it has been scrolled so that child 1 sits at left -30 and top 0. With the helper captured as vertical, `getDecoratedStart` returns 0, so `isViewOnBoundary` is true. `isHeaderAtTop` is then true and the horizontal scroll offset reads 0, even though the content has moved. With a helper that matches the current horizontal orientation, the start is -30, the check is false, and the superclass offset is used as intended. When nothing is scrolled, child 1 sits at 0 on both axes and both versions give true. That agreement is why the fault goes unnoticed until the list scrolls.

`resetHeader` has the same root cause on the renderer side. It calls `setOrientation(RecyclerView.VERTICAL)` unconditionally, and its own comment admits the vertical setting lasts until `refreshHeader` runs on the next layout. `onScrolled` calls `updateHeader` without touching the orientation. So for a horizontal manager, any scroll between a reset and the next layout positions the pinned header along the vertical axis.

The renderer's `setOrientation` already clears the sticky position and schedules removal of the pinned view. Passing the manager's real orientation keeps that clearing behaviour and only changes the axis. This fits what `refreshHeader` does moments later anyway. If `resetHeader` is ever reached before `bind`, there is no manager to ask, so I fall back to vertical there, which is exactly what happens today.

For the measuring side, I want the helper to be rebuilt whenever the manager's orientation no longer matches the one it was made for. One alternative is to rebuild it in `onLayoutChildren`, since an orientation change requests a layout. But `isHeaderAtTop` is called from scroll-offset computation, which the framework can invoke at other times, and tying correctness to call order is fragile. A small private accessor that compares the stored orientation with `layoutManager.getOrientation()` costs one int comparison per call. It always answers for the current axis. Recreating the helper on every call would also work, but it allocates needlessly on a path that runs during scrolling.

So I record the orientation the helper was created for in a new field, with -1 meaning no helper yet. `bind` now only clears the helper and that field, so rebinding to a different manager can never reuse a stale helper. The cast to `RecyclerView.LayoutManager` and its comment move into the accessor, and the bind comment about capturing the orientation is replaced, since it would otherwise be false.

`isViewOnBoundary` goes through the accessor instead of the field. The accessor is only reached from `isHeaderAtTop` after `getChildCount()` has been called on the manager, so the manager is known to be bound there. I also extend the `isHeaderAtTop` comment to say the start edge is measured along the manager's current orientation. That is now a real guarantee and worth stating next to the precedence note.

The renderer's orientation changes only through `resetHeader` and `refreshHeader`, not on the scroll path. I leave `onScrolled` alone: calling `setOrientation` there would clear the sticky position on every scroll. It would also defeat the comment's point that an unchanged header is only repositioned. `refreshHeader` still applies the manager's orientation on each layout, so together with the corrected reset the renderer is given the manager's current orientation at every reset and every layout. Callers see no new names or signatures. The only observable differences are the corrected boundary answer after an orientation change, and the correct axis after a reset on horizontal lists.

A test should bind the helper to a vertical linear manager, switch it to horizontal, and lay out children with a horizontally scrolled second child at top 0. It should then assert that `isHeaderAtTop` is false, where it is true today. The same test should show that an unscrolled layout still yields true. A second case should call `resetHeader` on a horizontal manager with an attached renderer and check that the renderer was given horizontal rather than vertical. A third should confirm that rebinding clears any previously built helper.

@@ -38,6 +38,10 @@
      */
     private List<Integer> headerPositions = new ArrayList<>();
     private OrientationHelper orientationHelper;
+    /**
+     * The orientation that orientationHelper was created for, or -1 when there is no helper yet.
+     */
+    private int orientationHelperOrientation = -1;
     private int stickyPosition = -1;
 
     StickyHeaderHelper() {
@@ -52,17 +56,19 @@
     void bind(WrapperLayoutManager layoutManager, WrapperAdapter wrapperAdapter) {
         this.layoutManager = layoutManager;
         this.wrapperAdapter = wrapperAdapter;
-        // The cast requires the bound manager to be a RecyclerView.LayoutManager, as both Soda
-        // managers are. The orientation is captured at bind time.
-        this.orientationHelper = OrientationHelper.createOrientationHelper((RecyclerView.LayoutManager) this.layoutManager, this.layoutManager.getOrientation());
+        // The orientation helper is created lazily by getOrientationHelper, so a manager whose
+        // orientation changes after binding is still measured along its current axis.
+        this.orientationHelper = null;
+        this.orientationHelperOrientation = -1;
     }
 
     void resetHeader() {
         if (this.headerRenderer != null) {
             // Goes through setOrientation, which clears the sticky position and schedules removal
-            // of the pinned view. The vertical orientation set here lasts until the next
-            // refreshHeader applies the manager's own orientation.
-            this.headerRenderer.setOrientation(RecyclerView.VERTICAL);
+            // of the pinned view. The manager's own orientation is kept, so scroll events before
+            // the next layout still place the header along the right axis.
+            int orientation = this.layoutManager != null ? this.layoutManager.getOrientation() : RecyclerView.VERTICAL;
+            this.headerRenderer.setOrientation(orientation);
         }
 
     }
@@ -189,11 +195,26 @@
 
     boolean isHeaderAtTop() {
         // The && binds tighter than ||. The result is true with no children, or when child 0 is
-        // the header layout and child 1 is missing or starts exactly at the start edge.
+        // the header layout and child 1 is missing or starts exactly at the start edge, measured
+        // along the manager's current orientation.
         return this.layoutManager.getChildCount() == 0 || this.layoutManager.getChildAt(0) == this.wrapperAdapter.getHeaderLayout() && this.isViewOnBoundary(this.layoutManager.getChildAt(1));
     }
 
     private boolean isViewOnBoundary(View view) {
-        return view == null || this.orientationHelper.getDecoratedStart(view) == 0;
+        return view == null || this.getOrientationHelper().getDecoratedStart(view) == 0;
+    }
+
+    private OrientationHelper getOrientationHelper() {
+        int orientation = this.layoutManager.getOrientation();
+        // Rebuilt whenever the manager's orientation differs from the one the current helper
+        // measures, since an OrientationHelper is fixed to a single axis.
+        if (this.orientationHelper == null || this.orientationHelperOrientation != orientation) {
+            // The cast requires the bound manager to be a RecyclerView.LayoutManager, as both Soda
+            // managers are.
+            this.orientationHelper = OrientationHelper.createOrientationHelper((RecyclerView.LayoutManager) this.layoutManager, orientation);
+            this.orientationHelperOrientation = orientation;
+        }
+
+        return this.orientationHelper;
     }
 }
